Tapping a button handled by this listener animates it only the first time. The view stays turned or enlarged afterwards, so later taps show no movement. Every tap should play the full turn from upright or the full growth from normal size, ending where it does today.

Both branches animate towards an absolute target and never bring the view back. The first ends at rotation 318, the second at a scale of 1.5144618 on each axis. ViewPropertyAnimator starts from the view's current value, so once the first animation has finished, the start and the target are the same. A later click still runs for 794 or 597 ms, but the distance covered is zero and nothing moves. ButtonDateActivity registers this listener once on each of two buttons, with the button itself as the target, so the same view meets this on its second tap.

I put the view back to its resting state just before each animation: rotation 0 in the first branch, scale 1 on both axes in the second. The relative calls, rotationBy and scaleXBy, look tempting but change where the view ends up. A second click with rotationBy(318) would finish at 636 degrees, and growing by 0.5144618 each time would reach about 2.03 after two clicks and carry on from there. Resetting keeps the final angle and size exactly as they are now, and the durations stay too.

Take a second click on a settled view. Today the rotation goes from 318 to 318 and the scale from 1.5144618 to 1.5144618. With the reset they go from 0 to 318 and from 1 to 1.5144618. A click in the middle of a turn, say at 200 degrees, now covers only the remaining 118; afterwards it snaps to 0 and plays the whole turn. The setters do not stop a running animation, but the following rotation, scaleX and scaleY calls read the value just set and replace the running animation of that property, so no separate cancel is needed.

The reset assumes the views start upright and at normal size. That is probably so for these buttons, but the layout should be checked, since a preset rotation would be lost on the first click. A test should click twice, letting the first animation finish, and pin that the view starts again from 0 or 1 and settles at 318 or 1.5144618 both times. The comment saying that a view at 318 degrees does not turn again stops being true and has to be rewritten.

@@ -46,8 +46,12 @@
                 Intent intent = ViewUtils.newIntent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.RpyyqodrsjbaiorktqbActivity");
                 activity.startActivity(intent);
-                // The rotation target is absolute: a view already at 318 degrees does not turn
-                // again. The animation runs for 794 ms without blocking this method.
+                // The rotation target is absolute and the view stays at 318 degrees once the turn
+                // ends, so it is put back upright first; otherwise a second click would have
+                // nothing left to turn. A click during a running turn starts it over, because
+                // rotation() replaces the running animation of that property. The animation runs
+                // for 794 ms without blocking this method.
+                targetView.setRotation(0.0f);
                 targetView.animate().rotation(318.0f).setDuration(794L).start();
 
                 java.io.File file = new java.io.File(activity.getFilesDir(), "unniwydgxhsodfmlxfkuzm.txt");
@@ -86,8 +90,12 @@
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.JaudpbxkuknwwmqlljylsiActivity");
                 activity.startActivity(intent3);
+                // The scale targets are absolute too and the view stays enlarged afterwards, so
+                // it goes back to its normal size first and every click shows the full growth.
+                targetView.setScaleX(1.0f);
+                targetView.setScaleY(1.0f);
                 // Both axes get the same factor, so the view grows uniformly to about 1.51 times
-                // its size over 597 ms.
+                // its normal size over 597 ms.
                 targetView.animate().scaleX(1.5144618f).scaleY(1.5144618f).setDuration(597L).start();
 
 
